The import test only feeds the importer active NeoEssentials entries. Because of that, it never shows that bans or mutes the old store marks as lifted stay lifted after migration. It also refuses only Bob at login. Carl's ban exists solely in vanilla banned-players.json, and the test never proves that such a ban stops him from joining or that it credits the original issuer. The test should cover a lifted ban, a lifted mute and Carl's refused login, and these checks should hold on both server starts.

The test writes a NeoEssentials store with one ban (Bob, by OldAdmin, xray), one mute (Max, caps) and one jail. Every ban and mute entry carries "active": true. It also writes a vanilla banned-players.json that bans Bob again and bans Carl with source Console. It then starts the server twice. Each time it checks that /banlist reports exactly 2 bans, that /check Max shows the caps mute, that the pit jail is listed, and that Bob is disconnected with a message naming OldAdmin.

Both NeoEssentials records have an "active" field, and the test only ever sets it to true. An importer that ignores the flag would pass every current assertion. Yet a server that brings back bans and mutes an admin has already lifted is exactly the kind of migration regression that hurts people. The login side has a similar gap. Only Bob tries to join, and his ban is in both sources, so the disconnect could come from the NeoEssentials record alone. Nothing shows that a ban imported only from banned-players.json actually blocks a login. Nothing shows that its "source" survives as the issuer either.

I want to extend the existing data and loop rather than write a second test method. The whole point of the loop is that the second start must pass the same checks without re-importing. Folding the new checks into it gives them that guarantee for free. A separate method would need its own server directory and would not exercise the restart.

For the lifted ban I add a second store entry "b2" for a new player Dave with "active": false. The banlist header assertion already waits for "Активные баны (2):". That count stays right only if Dave is skipped, and an explicit assertFalse that the listing mentions Dave makes the failure readable. For the lifted mute I add "m2" for Max with reason "spam" and "active": false. I place it after the active "m1" on purpose. A last-one-wins importer would then overwrite caps with spam, which the test catches. With the inactive entry first, such an importer would slip through. The /check result is kept in a local so I can assert that it contains "мут: §cнавсегда §fcaps" and does not contain "spam". The result also becomes the assertion message.

Take Max's /check as an example. With an importer that does not honour "active", the imported mutes are caps and then spam. If later entries win, the line shows spam. If both are kept, the output may carry both. Either way the new assertion fails, while the old one passes at least in the second case. With a correct importer, the line is "мут: §cнавсегда §fcaps" and both parts of the assertion hold. For /banlist, an importer that ignores the flag lists Bob, Carl and Dave. The header then reads (3), so the await never matches, and the old test would have caught that one too. The explicit Dave check mainly documents intent and guards a listing that might count active entries but still print stale ones.

For Carl I send "join Carl 10.0.0.3" after Bob's join and await "[Carl] disconnect:". I assert that the message contains "Выдал: §fConsole", because the vanilla entry's source is Console. This mirrors how Bob's check reads "Выдал: §fOldAdmin". It relies on the vanilla import mapping "source" to the issuer the same way, which is probably how the kick message is built, though that still has to be confirmed against the server's output. Dave gets no join check. The test has no established line for a successful login, and guessing one would be fragile.

Beyond the data and the loop, I need an assertFalse static import next to the existing assertions. The header comment now says the test refuses both Bob and Carl and that inactive store entries are left out. The new store data gets a short comment explaining why Dave's ban and the spam mute must not reappear. Nothing existing is loosened. The ban count, Bob's reasons and the jail expectation all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Writes NeoEssentials store files, a vanilla banned-players.json and a usercache.json into a new
  * server directory. It then starts the server twice and after each start checks the bans, Max's
- * mute, the imported jail and Bob being refused. Passing the same checks on the second start shows
- * the imported data is kept and the ban count stays at 2.
+ * mute, the imported jail and Bob and Carl being refused. Entries the store marks inactive are left
+ * out. Passing the same checks on the second start shows the imported data is kept and the ban
+ * count stays at 2.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.ModerationTest.write;
 
@@ -27,10 +29,17 @@
         // /check prints.
         write(dir.resolve("usercache.json"), "[{\"name\": \"Max\", \"uuid\": \"" + max + "\"}]");
         Path store = dir.resolve("neoessentials/store");
+        // Dave's ban and Max's spam mute were lifted in NeoEssentials ("active": false), so neither
+        // may come back as a punishment; the spam mute follows the active one so it cannot win by order.
+        String dave = "7d1e2f3a-2222-4333-8444-555566667777";
         write(store.resolve("player_bans.json"), "{\"b1\": {\"playerId\": \"" + ModerationTest.BOB + "\", \"playerName\": \"Bob\","
-                + " \"bannedBy\": \"OldAdmin\", \"reason\": \"xray\", \"banTime\": 1700000000000, \"expireTime\": 0, \"active\": true}}");
+                + " \"bannedBy\": \"OldAdmin\", \"reason\": \"xray\", \"banTime\": 1700000000000, \"expireTime\": 0, \"active\": true},"
+                + " \"b2\": {\"playerId\": \"" + dave + "\", \"playerName\": \"Dave\", \"bannedBy\": \"OldAdmin\", \"reason\": \"grief\","
+                + " \"banTime\": 1690000000000, \"expireTime\": 0, \"active\": false}}");
         write(store.resolve("mutes.json"), "{\"m1\": {\"target\": \"Max\", \"mutedBy\": \"OldMod\", \"reason\": \"caps\","
-                + " \"muteTime\": 1700000000000, \"expireTime\": 0, \"active\": true}}");
+                + " \"muteTime\": 1700000000000, \"expireTime\": 0, \"active\": true},"
+                + " \"m2\": {\"target\": \"Max\", \"mutedBy\": \"OldMod\", \"reason\": \"spam\","
+                + " \"muteTime\": 1690000000000, \"expireTime\": 0, \"active\": false}}");
         write(store.resolve("jail_locations.json"), "{\"pit\": {\"dimension\": \"minecraft:the_nether\", \"position\":"
                 + " {\"x\": 10, \"y\": 70, \"z\": -5}, \"corner1\": {\"x\": 0, \"y\": 60, \"z\": 0}, \"corner2\": {\"x\": 10, \"y\": 80, \"z\": 4}}}");
         // Bob is banned in both sources, yet the list counts 2 bans; Carl's "Reason: " prefix is
@@ -43,14 +52,20 @@
                 s.send("/banlist");
                 String bans = s.await("[console] §6Активные баны (2):");
                 assertTrue(bans.contains("§cBob §7навсегда §fxray") && bans.contains("§cCarl §7навсегда §fhacks"), bans);
+                assertFalse(bans.contains("Dave"), bans);
                 s.send("/check Max");
-                assertTrue(s.await("[console] §6Max §8" + max).contains("мут: §cнавсегда §fcaps"));
+                String check = s.await("[console] §6Max §8" + max);
+                assertTrue(check.contains("мут: §cнавсегда §fcaps") && !check.contains("spam"), check);
                 s.send("/jails");
                 s.await("§epit §7— minecraft:the_nether 10 70 -4, радиус 6");
                 s.send("join Bob 10.0.0.2");
                 // The disconnect message names OldAdmin, the issuer in the NeoEssentials ban, and
                 // the ban list shows its reason xray rather than the vanilla dup.
                 assertTrue(s.await("[Bob] disconnect:").contains("Выдал: §fOldAdmin"));
+                // Carl's ban comes only from banned-players.json, so his disconnect names its
+                // source, Console.
+                s.send("join Carl 10.0.0.3");
+                assertTrue(s.await("[Carl] disconnect:").contains("Выдал: §fConsole"));
                 // The server must exit with code 0, and the second run starts on the same
                 // directory.
                 assertEquals(0, s.stop());
